When loading purchases fails, the error dialog is often useless. With the network down, a failed request that carries its own text shows that technical text instead of the no-connection dialog. An error whose message is blank opens an empty dialog, and an exception that merely wraps another shows a Java class name in front of the real text. Offline connection failures should give the no-connection dialog, blank messages should count as no message, and wrapped errors should show their readable text. Ordinary errors with a clear message should look as they do today.

Today showError makes one decision first: if the throwable is non-null and getMessage() is non-null, the generic dialog opens with that string. Only when there is no message does it ask NetworkUtil whether the network is available, and only then can the no-connection dialog appear. The presence of any string at all settles the outcome, whatever the string says and whatever state the connection is in.

That order defeats the no-connection branch in the case it is meant for. Exceptions thrown by Java networking usually do carry text. Take new UnknownHostException("api.example") with the network down: the message is non-null, so the present code opens the generic dialog with "api.example" and never checks the network. The user reads a host name when the useful information is that the device is offline.

Two further inputs go wrong for the same reason. A message of "" or "   " is non-null, so it opens a generic dialog with nothing readable in it. And new RuntimeException(cause) takes cause.toString() as its message, so wrapping new IllegalStateException("Card expired") produces "java.lang.IllegalStateException: Card expired". The non-null test accepts that too, and the class name ends up in front of the user.

The simplest alternative is to swap the two branches and check the network first. I don't want that, because it would hide a meaningful message whenever the connection happens to be down at the moment the callback runs, including an error that has nothing to do with connectivity. Instead, the no-connection dialog should win only if the network is down and either there is no readable message or the failure is an I/O one. So offline, new IllegalStateException("Card expired") still shows "Card expired", while the UnknownHostException above now gives the no-connection dialog.

To recognise a connection failure I look for an IOException in the throwable or among its causes. Unknown hosts, refused connections and socket timeouts all extend it, so I need no list of types. Looking at the causes matters because a request library or the presenter may wrap the original exception; whether it does here still has to be checked, but the walk covers both cases. IOException is broader than lost connectivity, since a parsing error can be one too. That is why the type alone is not enough: with the network available, an IOException with text still shows its text in the generic dialog.

For the text, findMessage walks from the outer throwable inwards and returns the first message that is not blank after trimming. An outer message someone wrote on purpose, as in new RuntimeException("Load failed", cause), is therefore returned straight away, exactly as now. The exception is a message equal to cause.toString(), which only repeats the cause; there I move on to the cause itself. The wrapped example then yields "Card expired" instead of the prefixed string.

Skipping a repeated message must not turn a visible error into silence. If the cause is new IllegalStateException() with no text, the wrapper's message is "java.lang.IllegalStateException" and nothing better lies below it. I keep the first such message as a fallback and return it at the end, so online the user still sees what they see today. It is not pretty, but a poor dialog beats a screen that fails without a word.

Some cases do change what appears when the network is up. A lone blank message now counts as no message, so online it opens no dialog where today an empty one appears; that matches how a null message already behaves. Conversely, an error whose own message is null but whose cause has text now shows the cause's text, where today nothing appears. A null throwable keeps its results: the no-connection dialog offline and nothing online. I could open the generic dialog without text for the silent case, but whether DialogViewer supplies default wording for that id still has to be checked, so I leave it alone.

Cause chains are normally short, yet Java does not rule out two exceptions that name each other as causes. Both walks therefore stop after ten throwables, which is far more than a sensible chain needs and guarantees that an error callback on the UI thread cannot spin forever. The comment above the condition describes the old priority and has to be rewritten, and the class description should mention the offline rule too.

Tests should go through showError, since the new helpers are private. They should pin the dialog id and text for an IOException with text both offline and online, a non-I/O error offline, a blank message in both states, a cause-only wrapper with and without inner text, and a null throwable. A circular pair of exceptions is worth one more case that simply has to return. These probably need a controllable network state and a stand-in for the dialog.

@@ -3,7 +3,8 @@
  * the records the presenter sends through a sections adapter. The presenter is injected when the
  * activity is created. On each resume the list is cleared and the presenter is bound, which starts
  * a fresh load; unbinding on pause stops pending loads. Loading and error callbacks toggle a
- * progress overlay and show a dialog.
+ * progress overlay and show a dialog; a request that fails because the network is down gets the
+ * no-connection dialog rather than the text of its exception.
  */
 package com.zalnono.vanilla.ui.mycontent.purchases;
 
@@ -30,11 +31,17 @@
 import com.zalnono.vanilla.ui.dialog.DialogViewer;
 import com.zalnono.vanilla.utils.NetworkUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MyPurchasesFragment extends BaseFragment implements MyPurchasesContract.View {
+    /**
+     * Limits how far the causes of an error are followed, so a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @BindView(R.id.sections_list) RecyclerView sectionsList;
     @BindView(R.id.my_purchases_progress_bar) RelativeLayout layoutProgress;
     @Inject MyPurchasesContract.Presenter presenter;
@@ -118,12 +125,16 @@
         FragmentActivity activity = getActivity();
         DialogViewer viewer = new DialogViewer(activity);
 
-        // A message from the error takes priority. With no message, a no-connection dialog appears
-        // only when the network is down; otherwise nothing is shown.
-        if (throwable != null && throwable.getMessage() != null) {
-            viewer.showBasicDialog(DialogViewer.GENERIC_ERROR_ID, null, throwable.getMessage());
-        } else if (!NetworkUtil.isNetworkAvailable(activity)) {
+        String message = findMessage(throwable);
+
+        // With the network down, a connection failure or an error without readable text gets the
+        // no-connection dialog. Any other error shows its message. With the network up and no
+        // message, nothing is shown.
+        if ((message == null || isConnectionFailure(throwable))
+                && !NetworkUtil.isNetworkAvailable(activity)) {
             viewer.showBasicDialog(DialogViewer.NO_CONNECTION_ERROR_SPLASH_ID, null, null);
+        } else if (message != null) {
+            viewer.showBasicDialog(DialogViewer.GENERIC_ERROR_ID, null, message);
         }
     }
 
@@ -135,4 +146,42 @@
 
     // endregion
 
+    /**
+     * Returns the first readable message of the error or its causes, or null when there is none.
+     */
+    private static String findMessage(Throwable throwable) {
+        String fallback = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                // An exception built from its cause alone only repeats the cause's class name and
+                // text, so the cause is tried first and this message is kept as a fallback.
+                if (cause == null || !message.equals(cause.toString())) {
+                    return message;
+                }
+                if (fallback == null) {
+                    fallback = message;
+                }
+            }
+            current = cause;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, is an I/O failure such as an unknown host.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
